The mention list keeps offering to load more after the last page has arrived, so every further pull-up sends a request that brings nothing back. Loading more should only be available while another page may exist, and should become available again when a refresh returns a full page.

On a successful response the code advances networkCurrentPage, hands the data to handleMentionResponse and updates isDataEmpty. Nothing there considers whether the page just received was the last one. The request asks for a page_size of "20", so the response already carries the hint: a page with fewer than 20 entries has nothing after it. That hint is ignored today, so pulling up at the end of the list keeps requesting pages that do not exist, and the counter climbs each time.

I compare the size of the response with the requested page size and pass the result to setEnableLoadMore on srlMineListRoot. The two numbers must not drift apart, so the size becomes one constant used both for the parameter and for the comparison; the server still receives the string "20". The refresh layout's own no-more-data state would be an alternative, but finishing a refresh can reset that state, and how the shared finish helper does so would have to be checked. Setting the enabled flag on each success does not depend on it.

With 7 entries in the response, the present lines leave loading more as it was; the new lines turn it off. With exactly 20 entries it is on, since another page may follow. If the total is an exact multiple of 20, one more request returns an empty page, and that turns it off. Null data counts as the end in the same way. Because the flag is set in both directions, a later refresh that returns a full first page turns loading more back on. Failures do not reach onSuccess, so this logic leaves the flag alone then.

This relies on the server honouring page_size and not returning thinned-out pages in the middle of the list, which still has to be checked. A test should pin down responses of null, 0, 19 and 20 entries, plus a short page followed by a full one, and confirm that page_size is still sent as "20".

@@ -24,6 +24,12 @@
         activity: Activity
 ): MineListController(binding, model, viewModel, activity) {
 
+    companion object {
+        // 每页请求的数量
+        // Sent as page_size, and compared with the response size to detect the last page.
+        private const val MENTION_PAGE_SIZE = 20
+    }
+
     /**
      * 设置数据
      */
@@ -109,7 +115,7 @@
         val params = mutableMapOf<String, Any>()
         params.put("func", "mention_me_list")
         params.put("page", page.toString())
-        params.put("page_size", "20")
+        params.put("page_size", MENTION_PAGE_SIZE.toString())
         // Unix time in seconds, not milliseconds.
         params.put("time", (System.currentTimeMillis() / 1000).toString())
         params.put("version", "4")
@@ -153,6 +159,11 @@
                 // after the first page has loaded.
                 networkCurrentPage++
                 handleMentionResponse(data)
+                // 不足一页说明没有更多数据，关闭加载更多
+                // A full page may be followed by another one, so load-more is turned on again,
+                // for example when a refresh returns a full first page.
+                val hasMore = data != null && data.size >= MENTION_PAGE_SIZE
+                binding.srlMineListRoot.setEnableLoadMore(hasMore)
                 // The empty state depends on the whole accumulated list, not only on this
                 // response.
                 viewModel.isDataEmpty.set(viewModel.itemList.size < 1)
